The quality-dialog click handler has grown awkward. Its three behaviours are told apart by bare numbers 0, 1 and 2, and the stream-holder path is reached only as the switch's default, so any unexpected mode would quietly be treated as a stream holder. Each branch also repeats the lookup of the picked entry and its own call to hide the dialog. I want onClick reorganised so each mode is named and handled on its own, and the picked entry is resolved once. An unknown mode should fail loudly. What every constructor and caller sees today must not change.

Today the listener stores an int mode, fixed by whichever of three constructors runs: 0 for the details callbacks, 1 for a stream holder and 2 for a rewarded-ad streams callback. onClick switches on it. It has explicit cases for 0 and 2, and the stream-holder behaviour sits under default. Every branch casts items back to its real type, reads the QualityOption at position from qualities, calls that mode's handler and then hides the dialog.

Three things are awkward here. First, the numbers carry meaning only through the field's javadoc and the header comment, so a reader has to cross-reference both to know what "case 2" means. Second, mode 1 is never named in the switch. It is whatever falls through, and a comment has to explain that only the stream-holder constructor produces such a value. Third, the branches repeat the same steps in slightly different shapes. Mode 0 calls qualities.get(position) twice, once for url and once for quality. Mode 2 stores the entry in a local first. The default branch reads it in the middle of pulling context and app context out of the task. All three then end with their own hide() and return.

I plan to give the modes names as public static final int constants: MODE_DETAILS, MODE_STREAM_HOLDER and MODE_REWARDED, with the same values 0, 1 and 2. The field stays a public final int, so anything that reads mode today still gets the same numbers. The three constructors assign the constants instead of literals. The field javadoc changes to refer to the constants, and the header comment mentions them next to the numbers it already uses.

I considered turning mode into an enum, or splitting the class into three listeners. Either would change the type or shape of something public that other code may rely on. The int plus named constants keeps mode compatible and still gives every case a name. The constants are compile-time constants, so they work as case labels.

onClick becomes a short dispatcher. It resolves the picked QualityOption once, switches on mode with one case per constant, and calls a private method for each mode. It then hides the dialog once, after the switch. The private methods are sendToDetails, playFromStreamHolder and sendToRewarded. Each takes the picked option and does exactly what its branch did before.

sendToDetails casts items to ItemCallbacksImpl and calls DetailsFragment.ItemCallbacks.onQualitySelected with the owner, item, picked.url, picked.quality and index. sendToRewarded calls playResolved with the cast streams callback, item, url and quality. playFromStreamHolder reads the task from the StreamHolder, takes context and appContext from task.owner.adapter, looks up the episode item at index in item.getVideos(), and calls ViewUtils.playStream with the context, url, item and appContext.

The episode lookup in mode 1 produces a value that is never used, but I keep it. It indexes getVideos() with index and casts to EpisodeItem, so it can throw. Dropping it would quietly change what happens when index is out of range. That belongs in its own decision, not in a restructuring.

The default case now throws an IllegalStateException naming the bad mode, instead of running the stream-holder path. Since mode is final and only the three constructors set it, no instance can reach default today, so no caller sees a difference. The exception only guards the class against a fourth constructor being added without a matching case. The existing comment about which modes land in default becomes false, so it gives way to one saying any other value is a wiring error.

Because hide() now sits after the switch, it still runs only if the handler returns normally. If onQualitySelected, playStream or playResolved throws, the dialog stays up, as it does now. I keep the comment that hide() takes the dialog off screen without dismissing it, moved to the one remaining call. Switching to dismiss() would change the dialog's lifecycle, which this task does not ask for.

Take a concrete case: qualities holds two options and the listener was built by the details constructor with position 1 and index 3. Today onClick casts items, calls qualities.get(1) twice, passes that entry's url and quality with index 3 to onQualitySelected, and hides the dialog. Under the new lines qualities.get(1) runs once. The same url, quality and index 3 reach onQualitySelected, and the dialog is hidden. The stream-holder constructor with the same position and index reads get(1) once. Today it reads the task, context and appContext around that lookup. The new version reads the option first, then the task, context and appContext, looks up video 3 and calls playStream with the same arguments.

The only ordering change concerns failures. Suppose position is 2 with that two-entry list. Today mode 1 reads task.owner.adapter.context before qualities.get(2) throws IndexOutOfBoundsException, and mode 0 casts items first. Now get(2) throws at the top, before any of that. The class already requires position to be in range, and in every branch the result is the same: the same exception type, no handler call and no hide(). The one exception is that a broken owner or adapter chain in mode 1 now surfaces as the index error rather than a NullPointerException when both faults are present at once.

Tests should pin down that each constructor yields the matching constant in mode. They should check that each mode calls only its own handler, with the picked option's url, with its quality where the mode passes it, and with index for the details path. They should check that the dialog is hidden exactly once after a successful click, and not hidden when the handler throws. Finally, an out-of-range position should throw IndexOutOfBoundsException without calling any handler. The existing call that builds the listener from the stream-choice dialog passes the same six arguments to the same constructor and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one entry of a quality-choice dialog. The constructor used fixes the mode, and
  * onClick reads the QualityOption at position from qualities, sends its url to that mode's
- * handler, then hides the dialog. Mode 0 goes to the details screen's onQualitySelected and mode 2
- * to the rewarded-ad streams callback's playResolved. Mode 1 plays the url through
- * ViewUtils.playStream with the context and app context of the adapter behind the episode task.
+ * handler, then hides the dialog. Mode 0 (MODE_DETAILS) goes to the details screen's
+ * onQualitySelected and mode 2 (MODE_REWARDED) to the rewarded-ad streams callback's playResolved.
+ * Mode 1 (MODE_STREAM_HOLDER) plays the url through ViewUtils.playStream with the context and app
+ * context of the adapter behind the episode task.
  */
 package app.ui;
 
@@ -23,9 +24,17 @@
 import java.util.ArrayList;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    /** Mode of the details-screen constructor: the pick goes to onQualitySelected. */
+    public static final int MODE_DETAILS = 0;
+    /** Mode of the stream-holder constructor: the pick plays through ViewUtils.playStream. */
+    public static final int MODE_STREAM_HOLDER = 1;
+    /** Mode of the rewarded-ad constructor: the pick goes to playResolved. */
+    public static final int MODE_REWARDED = 2;
+
     /**
-     * Set only by the constructor: 0 for details callbacks, 1 for a stream holder, 2 for a
-     * rewarded-ad streams callback. onClick casts items back to the matching type.
+     * Set only by the constructor to MODE_DETAILS for details callbacks, MODE_STREAM_HOLDER for a
+     * stream holder or MODE_REWARDED for a rewarded-ad streams callback. onClick casts items back
+     * to the matching type.
      */
     public final int mode;
     public final CastHelper.CastHelperCallbacks items;
@@ -42,7 +51,7 @@
     public final Dialog dialog;
 
     public ConfirmClickListener(int position, int index, Dialog dialog, Movie movie, ItemCallbacksImpl itemCallbacksImpl, ArrayList qualities) {
-        this.mode = 0;
+        this.mode = MODE_DETAILS;
         this.items = itemCallbacksImpl;
         this.item = movie;
         this.qualities = qualities;
@@ -52,7 +61,7 @@
     }
 
     public ConfirmClickListener(StreamHolder streamHolder, ArrayList qualities, int position, Movie movie, int index, Dialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_STREAM_HOLDER;
         this.items = streamHolder;
         this.qualities = qualities;
         this.position = position;
@@ -66,7 +75,7 @@
      * plays in the app's player.
      */
     public ConfirmClickListener(int position, int index, Dialog dialog, Movie movie, RewardedAdManager.RewardAdListener.StreamsCallback streamsCallback, ArrayList qualities) {
-        this.mode = 2;
+        this.mode = MODE_REWARDED;
         this.items = streamsCallback;
         this.item = movie;
         this.qualities = qualities;
@@ -77,36 +86,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any mode other than 0 and 2 lands in default, and only the stream-holder constructor
-        // sets such a mode (1).
+        // The picked entry is resolved once, before dispatch, so every mode reads the same
+        // QualityOption.
+        QualityOption picked = (QualityOption) this.qualities.get(this.position);
         switch (this.mode) {
-            case 0:
-                ItemCallbacksImpl itemCallbacksImpl = (ItemCallbacksImpl) this.items;
-                // Mode 0 sends both the url and the quality label of the picked entry, together
-                // with index.
-                String url = ((QualityOption) this.qualities.get(this.position)).url;
-                String quality = ((QualityOption) this.qualities.get(this.position)).quality;
-                DetailsFragment.ItemCallbacks.onQualitySelected(itemCallbacksImpl.owner, this.item, url, quality, this.index);
-                // hide() takes the dialog off screen without dismissing it.
-                this.dialog.hide();
-                return;
-            case 2:
-                QualityOption picked = (QualityOption) this.qualities.get(this.position);
-                // Mode 2 passes the picked url and its quality label to playResolved.
-                RewardedAdManager.RewardAdListener.playResolved((RewardedAdManager.RewardAdListener.StreamsCallback) this.items, this.item, picked.url, picked.quality);
-                this.dialog.hide();
-                return;
+            case MODE_DETAILS:
+                sendToDetails(picked);
+                break;
+            case MODE_STREAM_HOLDER:
+                playFromStreamHolder(picked);
+                break;
+            case MODE_REWARDED:
+                sendToRewarded(picked);
+                break;
             default:
-                // Context and app context are reached through the task behind this stream holder,
-                // via its owner's adapter.
-                EpisodeClickTask task = ((StreamHolder) this.items).task;
-                Context context = task.owner.adapter.context;
-                String selectedUrl = ((QualityOption) this.qualities.get(this.position)).url;
-                AppContext appContext = task.owner.adapter.appContext;
-                EpisodeItem episodeItem = (EpisodeItem) this.item.getVideos().get(this.index);
-                ViewUtils.playStream(context, selectedUrl, this.item, appContext);
-                this.dialog.hide();
-                return;
+                // Only the three constructors set mode, so any other value is a wiring error.
+                throw new IllegalStateException("Unknown quality dialog mode: " + this.mode);
         }
+        // hide() takes the dialog off screen without dismissing it.
+        this.dialog.hide();
+    }
+
+    /**
+     * Mode MODE_DETAILS: sends both the url and the quality label of the picked entry, together
+     * with index, to the details screen.
+     */
+    private void sendToDetails(QualityOption picked) {
+        ItemCallbacksImpl itemCallbacksImpl = (ItemCallbacksImpl) this.items;
+        DetailsFragment.ItemCallbacks.onQualitySelected(itemCallbacksImpl.owner, this.item, picked.url, picked.quality, this.index);
+    }
+
+    /**
+     * Mode MODE_STREAM_HOLDER: plays the picked url. Context and app context are reached through
+     * the task behind this stream holder, via its owner's adapter.
+     */
+    private void playFromStreamHolder(QualityOption picked) {
+        EpisodeClickTask task = ((StreamHolder) this.items).task;
+        Context context = task.owner.adapter.context;
+        AppContext appContext = task.owner.adapter.appContext;
+        EpisodeItem episodeItem = (EpisodeItem) this.item.getVideos().get(this.index);
+        ViewUtils.playStream(context, picked.url, this.item, appContext);
+    }
+
+    /** Mode MODE_REWARDED: passes the picked url and its quality label to playResolved. */
+    private void sendToRewarded(QualityOption picked) {
+        RewardedAdManager.RewardAdListener.playResolved((RewardedAdManager.RewardAdListener.StreamsCallback) this.items, this.item, picked.url, picked.quality);
     }
 }
